After the system-message page has been shown once, leaving the screen and coming back never reloads the messages. The guard meant to prevent one duplicate refresh at first display stays on for good. Returning to the page should fetch fresh messages again, while the first display still loads only once.

The fragment has two triggers for a refresh. setUserVisibleHint starts one when the list is empty and sets isFirst to true. onStart starts one only while isFirst is false. The flag is meant to stop the pair from loading twice when the page first appears. Nothing ever sets isFirst back to false, though. Once any visible hint arrives after onCreate, every later onStart skips its refresh. That includes returning from another activity or from the background, so the page keeps showing stale messages until the user pulls to refresh by hand.

There is a second way the flag goes wrong. When the user swipes to the page, the fragment is usually already resumed. The hint still sets isFirst, but no onStart is pending for it to cancel. The flag then only swallows every later genuine start.

I want the flag to mean exactly one thing: a hint has handled a start that has not happened yet. So onStart consumes it. If the flag is set, onStart clears it instead of refreshing, and the next start refreshes normally. The hint sets the flag only when the fragment is not yet resumed, using the framework's isResumed(), and clears it otherwise. That avoids an extra lifecycle field.

I considered resetting the flag in the hint when visibility turns false. That still leaves the case where the hint arrives on a fragment that is already running. The branch where results is null keeps isFirst false, as it does now. The rule that a non-empty list is not reloaded by the hint also stays as it is.

Example one: the page is shown for the first time and the hint arrives before it is running. Today the hint refreshes, onStart skips, and isFirst stays true. After this change the hint refreshes and onStart skips and clears the flag. When the user leaves and comes back, today's onStart does nothing, and the new one calls lv.startRefresh(). Example two: the user swipes to a page that is already resumed and empty. Both versions refresh from the hint. The new one leaves isFirst false, so the next return also refreshes.

A test should check three things: one load at first display, a load on each later onStart, and a load on the first onStart after a swipe-in.

@@ -57,8 +57,8 @@
 	SystemMsgAdapter mAdapter;
 	private HttpUtils utils;
 	/**
-	 * This is set true when the fragment becomes visible after onCreate; onStart then skips its
-	 * own refresh.
+	 * This is set true when the fragment becomes visible after onCreate but before it is resumed;
+	 * the next onStart then skips its own refresh once and clears the flag.
 	 */
 	private boolean isFirst;
 
@@ -95,11 +95,13 @@
 
 	@Override
 	public void onStart() {
-		// The refresh runs only if setUserVisibleHint has not already handled a visible, created
-		// fragment.
+		// The refresh runs unless setUserVisibleHint has already handled this start; the flag is
+		// consumed so that later starts refresh again.
 		if (!isFirst) {
 			Log.d(tag, "onStart");
 			lv.startRefresh();
+		} else {
+			isFirst = false;
 		}
 		super.onStart();
 	}
@@ -113,7 +115,9 @@
 			if (results == null) {
 				isFirst = false;
 			} else {
-				isFirst = true;
+				// Only a fragment that is not yet resumed has an onStart still to come that must
+				// be skipped; an already running fragment has none.
+				isFirst = !isResumed();
 				Log.d(tag, "setUserVisibleHint");
 				// A list that already has messages is kept as it is; only an empty list triggers a
 				// refresh.
